The order list can only cancel an order by casting its context to HotelOrderActivity, so it cannot be hosted anywhere else and throws a ClassCastException if it is. Hosts should be able to supply their own cancel handling, with the current behaviour as the default.

Today the cancel button's click handler always runs `((HotelOrderActivity) context).cancelOrder(order.getOrderId())`. The adapter is built with whatever context its host passes. The list fragment passes `mActivity`, which probably is that activity today. Any other host, such as a different activity or a dialog context, crashes on the first tap of cancel. The header comment says as much: the context must be a HotelOrderActivity. This hard coupling is the whole reason for the restriction. Nothing else in the adapter needs the activity type.

I want an optional callback that receives the order id, set through a setter. When it is null, the click falls back to the existing cast. The constructor signature stays as it is, and `new HotelOrderAdapter(mActivity, orders)` and `refreshData(orders)` keep working with identical behaviour.

I considered adding a constructor parameter instead. That would change the one call site, or force an overload for no real gain. I also considered casting to an interface that the activity would implement, but that means changing HotelOrderActivity, which is outside this file. A setter keeps the default path untouched and lets only the hosts that care opt in.

The listener is read inside `onClick`, not captured at bind time. Setting it after rows are drawn therefore takes effect on the next tap without a `notifyDataSetChanged`. Each bind still creates a fresh click listener that captures the order for that position, so recycled rows still cancel the order they show. The callback takes the value of `getOrderId()`, which is probably a String since it is also passed to `setText`. Visibility still depends only on `getStatus() == 0`.

For example, with no listener set, tapping cancel on an unpaid order behaves exactly as now and calls `cancelOrder` on the activity. With a listener set and a non-activity context, the same tap today throws ClassCastException. With the change it calls `onCancelOrder` with that order's id and never touches the cast. Setting the listener back to null restores the activity path. A test should pin both branches and the null reset. I also need to correct the header and class comments, which currently state that cancelling always goes through HotelOrderActivity.

@@ -2,8 +2,8 @@
  * Binds each order in the list to a recycled row showing its number, state label, hotel, room with
  * count, creation time and price, and shows a cancel button only on unpaid orders. refreshData
  * replaces the whole list and redraws every row, and positions double as item ids. A tap on cancel
- * passes the order id to the hosting activity, so the context given to the constructor must be a
- * HotelOrderActivity.
+ * passes the order id to a listener set on the adapter or, without one, to the hosting activity, in
+ * which case the context given to the constructor must be a HotelOrderActivity.
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
@@ -23,12 +23,28 @@
 
 /**
  * The hotel orders of one tab: number, hotel, room, time, amount and state. An unpaid order's
- * button cancels it through HotelOrderActivity, which hosts the tabs.
+ * button cancels it through the listener set on the adapter, or else through HotelOrderActivity,
+ * which hosts the tabs.
  */
 public class HotelOrderAdapter extends BaseListAdapter<OrderInfoBean> {
 
 	private final Context context;
 	private List<OrderInfoBean> orders;
+	private OnCancelOrderListener cancelListener;
+
+	/**
+	 * Receives the id of the order whose cancel button was tapped.
+	 */
+	public interface OnCancelOrderListener {
+		void onCancelOrder(String orderId);
+	}
+
+	/**
+	 * Sets who cancels an order on a tap; null hands it back to the hosting HotelOrderActivity.
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+		this.cancelListener = listener;
+	}
 
 	public HotelOrderAdapter(Context context, List<OrderInfoBean> orders) {
 		this.context = context;
@@ -95,7 +111,11 @@
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((HotelOrderActivity) context).cancelOrder(order.getOrderId());
+				if (cancelListener != null) {
+					cancelListener.onCancelOrder(order.getOrderId());
+				} else {
+					((HotelOrderActivity) context).cancelOrder(order.getOrderId());
+				}
 			}
 		});
 		return convertView;
